The row holder only offers one convenience setter, for text from a String. Any other routine per-row work has to go through findView with a cast at every call site. That includes showing or hiding a child, setting an image, using a string resource, changing text colour, or wiring a click on a child view. Binding code in the adapters gets noisy this way, and it cannot be chained the way setText already can. The holder should offer chainable setters for these common child-view operations, keyed by view id like setText, so binding stays short and uniform.

The holder's job is to wrap one inflated row and make work on its children cheap. findView looks a child up by id once and caches it in the SparseArray. setText then builds on that: it casts the cached view to TextView, sets the String and returns this, so calls can be chained. That is the only child-view setter the class has. Elsewhere in the program, CityAdapter and CityHeaderDelegate use setText for their labels. For anything else they fall back to findView or to getView, as CityHeaderDelegate does for its RecyclerView and its click listener. So the pattern the class sets up stops after a single operation, and every other kind of binding needs a cast and a local variable in the adapter.

The fix that fits the class is more setters in the same shape as setText. Each takes a view id first, resolves the child through findView so it gets the same caching, applies one change, and returns the holder. The operations worth covering are the ones row binding needs again and again. These are text from a string resource, text colour, visibility, an image resource, and click and long-click listeners on a child. BaseListAdapter already attaches click and long-click listeners to the root through getView. Per-child listeners are the natural counterpart for rows with buttons or icons inside them.

I considered putting the helpers in BaseListAdapter or a shared utility instead. The holder is the object that owns the view cache, though, and the Kotlin delegate and the Java adapters both already receive a CommonViewHolder in their bind methods. Helpers on the holder are reachable from all of them without new plumbing. I also considered a single generic setter that takes a callback. That would save little over findView plus a cast, and it reads worse at the call site than named methods.

The text-resource variant is an overload, setText(int viewId, int resId), which calls TextView.setText(int). Existing calls such as holder.setText(R.id.tv_city, cityBean.getCity()) still bind to the String version, because the argument is a String. Kotlin's holder.setText(R.id.tv_name, cityName) is unaffected for the same reason. There is one trap worth stating. Today a call like setText(R.id.tv_count, 3) does not compile. Afterwards it compiles and treats 3 as a resource id, which fails at runtime with a resource lookup error. That is exactly how TextView itself behaves, so I keep the overload. Numbers still need String.valueOf, and a test should pin down that a String argument still selects the String overload.

For visibility I take a boolean and map true to View.VISIBLE and false to View.GONE. In list rows, hiding a child usually means the row should close up around it rather than leave a blank hole. A caller that really wants INVISIBLE still has findView. As an example, setVisible(R.id.iv_badge, false) followed by .setText(R.id.tv_city, "Hangzhou") hides the badge with GONE, sets the label, and returns the same holder both times. Under the present lines the first call does not exist at all. The adapter would instead need a View local from findView and a separate setVisibility call.

The image setter casts to ImageView and calls setImageResource. That needs a new import of android.widget.ImageView next to the existing TextView import. The colour setter casts to TextView and calls setTextColor(int). The value is a resolved colour, not a colour resource id, matching the platform method. The listener setters take View.OnClickListener and View.OnLongClickListener. They need no cast, since findView can return a plain View, and View is already imported.

All the new setters share the edge cases findView already has. If the id is not in the row, findViewById returns null, the null is stored, and the next lookup searches again because get returns null. The call on the null then throws a NullPointerException, just as setText does today for a wrong id. I keep that behaviour rather than silently ignoring missing views. A wrong id in a layout is a programming error, and hiding it would make the rows look fine while skipping work. A wrong view type, such as setImageResource on a TextView id, fails with a ClassCastException, again like setText on a non-TextView.

The methods go in two spots. The text overload and the colour setter sit right after the existing setText, so all TextView helpers are together. Visibility, image and the two listener setters go after setPosition at the end of the class. The header comment currently describes only caching, creation, and layout id and position tracking. I extend it with a sentence naming the chainable setters, so the description of the class stays accurate. Nothing else changes. create, the constructors, findView, getView and setPosition keep their signatures and behaviour, so every current caller compiles and behaves exactly as before.

A test on an inflated row with a TextView, an ImageView and a plain View should check several things. setText with a resource id shows the resolved string. setTextColor changes getCurrentTextColor. setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE. setImageResource sets a drawable. Clicking and long-clicking the child reach the listeners passed in. It should also confirm that every setter returns the same holder instance, so chains work end to end.

@@ -2,7 +2,8 @@
  * RecyclerView holder around one inflated row view that caches child lookups by id and records the
  * row's layout id and position. The static create either inflates layoutId into a new holder
  * tagged on its root view, or, given an existing view, recovers the holder from that tag and
- * updates its position.
+ * updates its position. Chainable setters cover the usual per-row work on child views: text,
+ * text colour, visibility, image resource and click listeners, all resolved through findView.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder
@@ -79,8 +81,49 @@
 			return this;
 		}
 
+		public CommonViewHolder setText(int viewId, int resId)
+		{
+			// resId is a string resource; pass numbers through String.valueOf instead.
+			((TextView)findView(viewId)).setText(resId);
+			return this;
+		}
+
+		public CommonViewHolder setTextColor(int viewId, int color)
+		{
+			((TextView)findView(viewId)).setTextColor(color);
+			return this;
+		}
+
 		public void setPosition(int paramPosition)
 		{
 			position = paramPosition;
 		}
+
+		public CommonViewHolder setVisible(int viewId, boolean visible)
+		{
+			// Hidden children are GONE so the row closes up around them.
+			View localView = findView(viewId);
+			localView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return this;
+		}
+
+		public CommonViewHolder setImageResource(int viewId, int resId)
+		{
+			((ImageView)findView(viewId)).setImageResource(resId);
+			return this;
+		}
+
+		public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener)
+		{
+			View localView = findView(viewId);
+			localView.setOnClickListener(listener);
+			return this;
+		}
+
+		public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener)
+		{
+			View localView = findView(viewId);
+			localView.setOnLongClickListener(listener);
+			return this;
+		}
 }
